Leaving full screen should give an activity back the screen it had before. Today the system bars, the action bar and the orientation always go to one fixed state: the bars' flags are cleared, the action bar is shown, and the orientation follows the device. An activity that already hides its navigation bar, runs without a visible action bar or asks for portrait loses that after its first full-screen video.

Undoing each of these should bring back what was there before full screen, even after repeated hiding or turning. Undoing something never changed should act as now.

The helper works in pairs: hide the bars and restore them, hide the action bar and show it, turn or lock the activity and restore its orientation. The first half of each pair overwrites something that belongs to the activity, and nothing notes what was there. The second half therefore has only a fixed answer to give, and that answer is right only for an activity that began with the default look.

The system bars show it most clearly. hideSystemUi ORs FULL_SCREEN_FLAGS into the decor view's systemUiVisibility, and restoreSystemUi ANDs with the inverse, which clears all three flags whoever set them. Take an activity that already runs with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Entering full screen adds SYSTEM_UI_FLAG_FULLSCREEN. Leaving removes all three, so the navigation bar appears on a screen that had chosen to hide it.

The other two pairs have the same fault. showActionBar calls show() on any support action bar, including one that was hidden when hideActionBar ran. restoreOrientation always writes SCREEN_ORIENTATION_UNSPECIFIED, so an activity that asked for portrait, was turned with setLandscape and then restored begins to rotate with the device.

What is needed is a small record per activity of the values from before full screen, taken at the first change and used up by the undo. I want three independent nullable values: the full-screen flags that were already set, whether the action bar was showing, and the requested orientation. They must be independent because the pairs are called separately. BaseVideoView hides the bars and the action bar in two calls, while NormalVideoView uses the combined calls alongside setLandscape and setPortrait. One record filled in a single step would tie together things that callers do not do together.

Returning a saved state from the hide functions and having callers pass it back would be the purest form, but it changes how every caller must behave, and those that ignore the result would keep the fault. This is a Kotlin object with static entry points that all take an activity or a context, so the memory belongs here, keyed by activity. The existing calls then compile as they are and gain the correct undo.

Holding activities in a singleton is a leak risk, so I use a WeakHashMap with the activity as key. That only helps if the values never refer back to the key, so the record holds just two nullable Ints and a nullable Boolean, with no view, action bar or activity. The map is not synchronised. These calls touch views and windows and so already belong on the main thread, and I say so in the comment on the map.

Repeated calls need care. If hideSystemUi runs twice before a restore, the second call sees flags that the first one set, and recording them would make the bars stay hidden forever. So each value is recorded only while it is still null. The same rule covers orientation: setLandscape followed by lockOrientation keeps the value from before setLandscape, which is the one worth returning to. Each undo sets its value back to null, so the next full-screen session records afresh and picks up anything the activity has changed in the meantime.

For the bars I record only the activity's systemUiVisibility masked with FULL_SCREEN_FLAGS, not the whole number. The activity may change other bits, such as a light status bar, while the video is full screen, and writing back an old full value would undo that. Clearing the three flags and ORing in the recorded ones touches only what this helper changed. In the example above the undo now leaves the hide-navigation and sticky flags set and drops only the fullscreen flag. For an activity that had none of them, the recorded value is zero and the result is the same as today.

For an activity that asked for portrait, setLandscape records SCREEN_ORIENTATION_PORTRAIT before it writes the landscape value, and restoreOrientation writes portrait back where it used to write unspecified. setPortrait still does exactly what its name says: a caller that leaves full screen through it still gets portrait, not the earlier value. I leave that alone because it is an explicit request. Such a caller may never use restoreOrientation, in which case the first recorded orientation stays until the activity goes away, and a later restore would return to that one. I accept this, since that is still the activity's value from before the helper first touched it.

An undo without a matching change must stay harmless, because a view may well call its leave path defensively. With nothing recorded, the flags default to zero, the action bar counts as having been showing, and the orientation falls back to SCREEN_ORIENTATION_UNSPECIFIED, which are today's results. This also covers an activity that is recreated by the rotation itself: the new instance has no record and gets the old behaviour. Activities that host video probably handle the orientation change themselves, so I do not try to carry the record across recreation. A null activity still leads to no action at all.

The comment on restoreOrientation says that it lets the activity follow the device again, which is no longer true in every case, so it has to describe the returned orientation and the fallback. The object's own comment should mention that the earlier state is remembered, because that is now part of what a caller may rely on. The three orientation setters share the same record-then-write step, so I put that in one private function instead of repeating it.

A test should pin down each pair on its own: an activity with its own navigation flag keeps it after hide, hide, restore; an action bar hidden beforehand stays hidden after hide and show; portrait survives landscape, lock and restore. It should also check that an undo with no prior change gives cleared flags, a shown action bar and an unspecified orientation, and that a second session records new values instead of reusing those of the first. A flag outside the mask that is set during full screen should still be set afterwards.

@@ -7,12 +7,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import java.util.WeakHashMap
 
 /**
  * What a video view needs to go full screen in its activity: the window's decor group to move the
  * player into, the system bars and action bar to hide and show again, and the orientation.
  * The *State/getOrientation lookups give the activity those calls act on (null when the context
  * belongs to none, and then the calls do nothing).
+ * What the activity had before the first change is remembered, and undoing the change brings it back.
  */
 object FullScreenHelper {
 
@@ -46,19 +48,44 @@
     private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
+    /** What an activity had before full screen; a value is null while this helper has not changed it. */
+    private class ScreenState {
+        var systemUiFlags: Int? = null
+        var actionBarShowing: Boolean? = null
+        var orientation: Int? = null
+    }
+
+    /**
+     * The activities are held weakly, so a state must never refer to its activity or its views.
+     * For the main thread only, like the windows it describes.
+     */
+    private val states = WeakHashMap<Activity, ScreenState>()
+
+    private fun stateOf(activity: Activity): ScreenState = states.getOrPut(activity) { ScreenState() }
+
     /** Hides the status and navigation bars until they are shown again. */
     @Suppress("DEPRECATION")
     @JvmStatic
     fun hideSystemUi(activity: Activity?) {
-        val decor = activity?.window?.decorView ?: return
+        if (activity == null) return
+        val decor = activity.window?.decorView ?: return
+        val state = stateOf(activity)
+        if (state.systemUiFlags == null) {
+            state.systemUiFlags = decor.systemUiVisibility and FULL_SCREEN_FLAGS
+        }
         decor.systemUiVisibility = decor.systemUiVisibility or FULL_SCREEN_FLAGS
     }
 
+    /** Shows the bars again, except for what the activity itself had hidden before. */
     @Suppress("DEPRECATION")
     @JvmStatic
     fun restoreSystemUi(activity: Activity?) {
-        val decor = activity?.window?.decorView ?: return
-        decor.systemUiVisibility = decor.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+        if (activity == null) return
+        val decor = activity.window?.decorView ?: return
+        val state = stateOf(activity)
+        val flagsBefore = state.systemUiFlags ?: 0
+        state.systemUiFlags = null
+        decor.systemUiVisibility = (decor.systemUiVisibility and FULL_SCREEN_FLAGS.inv()) or flagsBefore
     }
 
     @JvmStatic
@@ -75,33 +102,57 @@
 
     @JvmStatic
     fun hideActionBar(context: Context?, group: ViewGroup) {
-        (findActivity(context) as? AppCompatActivity)?.supportActionBar?.hide()
+        val activity = findActivity(context) as? AppCompatActivity ?: return
+        val actionBar = activity.supportActionBar ?: return
+        val state = stateOf(activity)
+        if (state.actionBarShowing == null) state.actionBarShowing = actionBar.isShowing
+        actionBar.hide()
     }
 
+    /** Shows the action bar again, unless it was already hidden before [hideActionBar]. */
     @JvmStatic
     fun showActionBar(context: Context?, group: ViewGroup) {
-        (findActivity(context) as? AppCompatActivity)?.supportActionBar?.show()
+        val activity = findActivity(context) as? AppCompatActivity ?: return
+        val actionBar = activity.supportActionBar ?: return
+        val state = stateOf(activity)
+        val showingBefore = state.actionBarShowing ?: true
+        state.actionBarShowing = null
+        if (showingBefore) actionBar.show()
+    }
+
+    private fun changeOrientation(activity: Activity?, orientation: Int) {
+        if (activity == null) return
+        val state = stateOf(activity)
+        if (state.orientation == null) state.orientation = activity.requestedOrientation
+        activity.requestedOrientation = orientation
     }
 
     @JvmStatic
     fun setLandscape(activity: Activity?) {
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        changeOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
     }
 
     @JvmStatic
     fun setPortrait(activity: Activity?) {
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        changeOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
 
     /** Keeps the activity in the orientation it has now, whatever the device does. */
     @JvmStatic
     fun lockOrientation(activity: Activity?) {
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        changeOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LOCKED)
     }
 
-    /** Lets the activity follow the device again. */
+    /**
+     * Gives the activity back the orientation it asked for before it was first set or locked here.
+     * If it never was, the activity follows the device.
+     */
     @JvmStatic
     fun restoreOrientation(activity: Activity?) {
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        if (activity == null) return
+        val state = stateOf(activity)
+        val orientationBefore = state.orientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        state.orientation = null
+        activity.requestedOrientation = orientationBefore
     }
 }
